When the web view reaches a family url, the avatar upload can fail to start because of a cookie that has nothing to do with it. If the cookies for that url include one with no equals sign, or with a name the cookie parser refuses, and it comes before the CONSISTENCY cookie, the navigation callback throws and the upload is never requested. Unrelated cookies should have no say in this. The upload should go ahead with the CONSISTENCY value whenever that cookie is present, and without a token when it is not, exactly as for well-formed cookies today.

Once a family id has been matched, the override callback looks up the consistency token before it builds the intent for AvatarUploadService. It asks CookieManager for the cookies of the url, splits the string on "; ", and hands each piece to HttpCookie.parse. It compares the name of each result with CONSISTENCY and stops at the first match. If nothing matches, the token stays null and the intent is still built, so a missing token is already an accepted case.

The trouble lies in what HttpCookie.parse is for. It reads a Set-Cookie response header, and it throws IllegalArgumentException when the text does not start with a name=value pair or when the name is one it will not accept, such as an empty name or one beginning with a dollar sign. What CookieManager.getCookie returns is the request side: the bare pairs the browser would send. Browsers are more lenient there and do store cookies with no equals sign at all, so a piece that is fine for the web view can be fatal for this parser.

Nothing in the loop catches that exception, so it leaves shouldOverrideUrlLoading altogether. The intent comes after the loop and is therefore never created. The callback runs inside the web view's own navigation handling, so the exception probably takes the app down as well. By then the family itself has probably been created, which makes this a bad moment to lose the photo.

The failure also depends on order, which would make it puzzling to track down. Take the cookie string "theme; CONSISTENCY=abc123". The present loop parses "theme" first and throws, so the value abc123 is never reached. With "CONSISTENCY=abc123; theme" the same loop finds the token in the first piece, breaks out, and never looks at the bad one. With only "theme" it throws again, although the right answer is simply a null token.

The smallest remedy would be a try/catch around HttpCookie.parse that ignores the bad piece. I prefer not to do that. It would keep a response-header parser working on request-style text and use exceptions to step over ordinary input, and every unrelated cookie would still be validated for no benefit. The lookup needs very little: the name before the first equals sign and the value after it. A small private method, findCookieValue, can do that directly, and then there is nothing left in the loop that can reject a cookie.

In findCookieValue each piece is cut at its first equals sign. A piece without one is skipped, and so is a piece whose trimmed name is not the one wanted, whatever characters that name holds. The first match returns its value, so the rule that the first CONSISTENCY cookie wins still holds, and the comparison remains case-sensitive. For "theme; CONSISTENCY=abc123" the new lookup passes over "theme" and returns abc123. For "theme" alone it returns null, and the intent is built without a token.

Some behaviour of HttpCookie has to be carried over so that well-formed cookies give the service the same text as now. It trims whitespace around the name and the value, and it removes a surrounding pair of quotes from the value. A cookie such as CONSISTENCY="abc123" yields abc123 today, and sending the quotes along would be a silent change for whatever consumes the token. A second helper, stripQuotes, therefore removes one matching pair of double or single quotes. It leaves a value of just two quotes alone, since as far as I know the standard parser only strips when something stands between them.

Values that contain equals signs matter too, because tokens often end in padding. Cutting at the first equals sign only means CONSISTENCY=abc== gives abc==, with the padding kept. An empty value, CONSISTENCY=, gives an empty string rather than null, so a cookie that is present but empty remains distinguishable from one that is absent. getCookie can return null when the url has no cookies; the present code checks for that, and the check moves into findCookieValue.

The rest follows from this. The HttpCookie import has no further use, and the cookie name becomes a constant beside the family id pattern, because the lookup now takes the name as an argument. The public surface is untouched: the fragment that creates this client sets allowedHosts, accountName and photoUri on it, and none of that is affected. The comment at the call site has to shrink as well, since it describes the labeled break, which goes away.

A test should go through shouldOverrideUrlLoading with receiverId set and a family url, and inspect the consistencyToken extra on the started intent. The key case is a cookie without an equals sign ahead of CONSISTENCY, and next to it a name starting with a dollar sign. It should also pin down the quoted value, the value with trailing equals signs, two CONSISTENCY cookies where the first must win, and no matching cookie at all, where the extra is null and the service still starts.

@@ -24,7 +24,6 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
-import java.net.HttpCookie;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -41,6 +40,11 @@
      * "123".
      */
     private static final Pattern familyIdPattern = Pattern.compile("/family/(\\d+)");
+
+    /**
+     * Name of the cookie whose value is handed to the upload service as the consistency token.
+     */
+    private static final String CONSISTENCY_COOKIE = "CONSISTENCY";
 
     public Uri photoUri;
     public String accountName;
@@ -67,6 +71,25 @@
             allowedHosts.add("login.corp.example");
         }
         return allowedHosts;
+    }
+
+    /**
+     * Returns the value of the first cookie with the given name in a "; "-separated cookie string,
+     * or null if there is none. Pieces that are not name=value are skipped: the site may set any
+     * cookies it likes, and only the one asked for matters here.
+     */
+    private static String findCookieValue(String cookies, String name) {
+        if (cookies == null) {
+            return null;
+        }
+        for (String cookie : cookies.split("; ")) {
+            // Only the first '=' separates name and value, later ones belong to the value.
+            int separator = cookie.indexOf('=');
+            if (separator >= 0 && cookie.substring(0, separator).trim().equals(name)) {
+                return stripQuotes(cookie.substring(separator + 1).trim());
+            }
+        }
+        return null;
     }
 
     /** Serve the photo url from the local photo uri. */
@@ -105,22 +128,10 @@
                 KidsLog.error(TAG, "Receiver not ready.");
             } else {
                 String familyId = matcher.group(1);
-                String consistencyToken = null;
-                // getCookie returns all cookies for the url as one "; "-separated string, which is
-                // parsed piece by piece. The labeled break stops at the first CONSISTENCY cookie,
-                // and the token stays null if there is none.
-                String cookies = CookieManager.getInstance().getCookie(urlString);
-                if (cookies != null) {
-                    cookieSearch:
-                    for (String cookie : cookies.split("; ")) {
-                        for (HttpCookie httpCookie : HttpCookie.parse(cookie)) {
-                            if (httpCookie.getName().equals("CONSISTENCY")) {
-                                consistencyToken = httpCookie.getValue();
-                                break cookieSearch;
-                            }
-                        }
-                    }
-                }
+                // getCookie returns all cookies for the url as one "; "-separated string. The token
+                // is null if the CONSISTENCY cookie is not among them.
+                String consistencyToken = findCookieValue(
+                        CookieManager.getInstance().getCookie(urlString), CONSISTENCY_COOKIE);
                 // The photo uri travels as the intent data and the other values as extras, so the
                 // service does not depend on this client's fields after the call.
                 Intent intent = new Intent(null, photoUri, context, AvatarUploadService.class);
@@ -147,5 +158,20 @@
         return shouldOverride;
     }
 
+    /**
+     * Removes one matching pair of double or single quotes around a cookie value. A value that
+     * consists of nothing but the two quotes is returned as it is.
+     */
+    private static String stripQuotes(String value) {
+        if (value.length() > 2) {
+            char first = value.charAt(0);
+            int last = value.length() - 1;
+            if ((first == '"' || first == '\'') && value.charAt(last) == first) {
+                return value.substring(1, last);
+            }
+        }
+        return value;
+    }
+
     private static final String TAG = "FamilyWebViewClient";
 }
